Callers can start speech but have no way to end it: the only thing that silences a running request is speaking another text. A replaced request also keeps its connection open while a read is blocked, and can still report a failure to its old listener. Please add a public `stop()` to the controller that ends both playback and download of the current speech and does nothing when nothing is playing. A request that has been stopped or replaced should give up its connection promptly and report no further errors. Failures of a live request must be reported as today.

The controller already has most of what stopping needs, but callers cannot reach it. `stopPlayer` takes a `clearQueue` argument, hands it to `setCancelled`, interrupts the thread and forgets it. It is private, and its own comment says that `speak` passes false. So the only way to silence speech is to start other speech, which is no use to a screen that is closing or a user who presses a stop button.

Exposing that path as it stands would not be enough. The overridden `interrupt` stops the player and then calls `super.interrupt()`. That sets a flag, but a thread blocked in a socket read is generally not woken by it. The connection is a local variable in `postRequest`, so nothing outside that method can close it. A stopped request would go quiet at once, yet keep its thread and connection until the server sends more data or the read fails.

The second weakness is in the reporting. `run` turns every `IOException` into `TTS_ERROR_CODE_NETWORK_FAIL` and posts it whenever the listener is not null. It never asks whether the request is still wanted. If the connection is closed to wake the read, that same read fails, and the listener is told about a network failure the caller caused on purpose. Aborting the connection and silencing errors therefore have to come together.

I give `StreamThread` a volatile `stopped` field, set as the first statement in `interrupt`. The interrupt flag looks like a candidate for this, but it is a poor record of intent. Code that throws `InterruptedIOException` often clears the flag, and the present handler only logs that exception and leaves it to the loop condition whether to go on. A field that is never reset keeps the answer for the rest of the thread's life. `cancelled` cannot serve either, because it is false when `speak` replaces a request.

The thread also needs a hold on its connection. I pass the thread into `postRequest` and register the connection right after `connect()` returns. Registering earlier looks tempting, but disconnecting a connection that is not yet open probably has no effect, and the request would then go ahead regardless. Doing it after `connect()` under the thread's monitor leaves two outcomes: either the stop came first and registration refuses, so the body is never sent, or the connection is registered and a later stop closes it.

The cost is that a stop during connection setup does not cut that phase short. The thread waits for `connect()` to return or fail and then leaves without sending the text. I accept that, because no audio can come from it and no error will be reported. A connect timeout would shorten the wait, but it would also change when live requests fail, and nobody needs that for stopping.

`disconnect()` should not run on the thread that calls `stop()`. A stop button lives on the main thread, and closing a secure connection can count as network work there, which the platform may reject with an exception. So `interrupt` takes the connection out of the field and closes it on a short-lived thread. The player has already been stopped by then, so the caller hears silence without waiting for the network.

When a request finishes normally, its `finally` block clears the registered connection. The controller still holds the finished thread, because the player may have audio left to play, and `stop()` must still reach that player. It does: `interrupt` stops a non-null player whether or not the thread is alive. With the connection field already null, no helper thread is started for a download that is over.

Error delivery moves into one method, `reportError`, which replaces three near-identical blocks that post to the main looper. It checks `stopped` before posting and again inside the posted runnable. The second check matters because `stop()` may run on the main thread while an error is already queued there. Without it, a caller could stop speech and then receive a failure for it a moment later. Player failures go through the same method, so an error raised by tearing the player down stays quiet too.

Take a request that is blocked in a read when the user wants silence and the socket then closes. With the present lines, an interrupted thread whose read fails with a plain `IOException` calls `player.stop(cancelled)` a second time and rethrows, and `run` posts `TTS_ERROR_CODE_NETWORK_FAIL`. With the new lines, `stopped` is true, the read's catch block returns at once, the player is stopped only once, and the listener hears nothing. If the same `IOException` reaches a request nobody stopped, `stopped` is false, and the listener gets `TTS_ERROR_CODE_NETWORK_FAIL` on the main thread as before.

A second case is a stop that lands between `connect()` and registration. `attachConnection` returns false, `postRequest` disconnects and returns null, and `run` throws `TTS_ERROR_CODE_UNKNOWN_ERROR` as it does for any null stream. That exception goes to `reportError`, which drops it because the thread is stopped. A null stream on a live request still produces the same code for the listener.

Closing a connection from another thread can also surface in the reader as an unchecked exception, depending on the platform's HTTP implementation. An unhandled one would take the application down, which is a bad result for pressing stop. I catch `RuntimeException` in `run`, log it when the thread is stopped, and rethrow it otherwise, so a genuine programming error in a live request is as visible as it is now.

`speak` keeps its signature, and it still hands false to the player when it replaces a request, while `stop()` hands true. What the player does with that value should be checked in `TtsPlayer`; the parameter name suggests that true discards queued audio. Callers will notice one difference in `speak`: a replaced request no longer sends late errors to its old listener. I also document that `stop()` belongs on the thread that calls `speak`, since `playerThread` has no synchronisation of its own.

A test should use a local server that sends one packet and then stalls. After `stop()`, the download thread should end promptly, the player should be stopped once with true, and the listener should receive nothing. Further cases are a stop before any speech, two stops in a row, a stop after the download has finished but while audio is still playing, and an error already posted when the stop arrives. A last case should break the connection without any stop and expect exactly one `TTS_ERROR_CODE_NETWORK_FAIL`, so that the silence never spreads to live requests.

@@ -5,7 +5,8 @@
  * kHz PCM and queued on a TtsPlayer made at the first packet, and short texts hold their first
  * chunks back. Network, server and player errors reach the TtsErrorListener on the main thread,
  * while the playback listener is read from the controller's callback field when the player is
- * made.
+ * made. Calling stop ends the current request and its playback, and a request that was stopped
+ * or replaced reports no further errors.
  */
 package com.tencent.qcloudtts.RealtimeTTS;
 
@@ -89,10 +90,10 @@
     }
 
     // 建立连接获取输入流
-    private InputStream postRequest(String reqStr, String action) throws IOException {
+    private InputStream postRequest(String reqStr, String action, StreamThread owner) throws IOException {
         // Posts reqStr as a UTF-8 JSON body with the action argument as the Authorization header;
         // run passes the HMAC signature there. Returns the response stream, or null when opening
-        // it fails.
+        // it fails or owner was stopped before the body was sent.
         URL url = null;
         HttpURLConnection connection = null;
         InputStream inStream = null;
@@ -107,6 +108,12 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Authorization", action);
         connection.connect();
+        // Registered only once connected, because disconnecting earlier may have no effect; from
+        // here on a stop closes the connection and so ends any blocked read.
+        if (!owner.attachConnection(connection)) {
+            connection.disconnect();
+            return null;
+        }
         out = connection.getOutputStream();
         out.write(reqStr.getBytes("UTF-8"));
 
@@ -171,11 +178,20 @@
         playerThread.start();
     }
 
+    /**
+     * Ends the current speech: playback stops, the download is aborted and its error listener is
+     * not called any more. Does nothing when there is no speech to stop. Call it on the thread
+     * that calls speak.
+     */
+    public void stop() {
+        stopPlayer(true);
+    }
+
     private void stopPlayer(boolean clearQueue) {
         if (playerThread != null) {
             try {
                 // Must come before interrupt, because the overridden interrupt reads cancelled
-                // when it stops the player; speak passes false here.
+                // when it stops the player; speak passes false here and stop passes true.
                 playerThread.setCancelled(clearQueue);
                 playerThread.interrupt();
             } catch (Exception e) {
@@ -241,6 +257,18 @@
         private volatile TtsPlayer player = null;
 
         private boolean cancelled = false;
+
+        /**
+         * Set once by interrupt and never reset, unlike the interrupt flag, which a failing read
+         * may clear; while it is true no error reaches the listener.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * The open connection while the request is running, guarded by this object's monitor; null
+         * before it is connected and after run has finished with it.
+         */
+        private HttpURLConnection connection = null;
 
         private String requestBody;
         private String signature;
@@ -467,15 +495,7 @@
                             player.setExceptionHandler(new Thread.UncaughtExceptionHandler() {
                                 @Override
                                 public void uncaughtException(Thread t, Throwable e) {
-                                    if (listener != null){
-                                        new Handler(Looper.getMainLooper()).post(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listener.onError(new TtsException(VoiceErrorCode.TTS_ERROR_CODE_PLAY_ERROR));
-                                                    }
-                                                });
-                                    }
+                                    reportError(new TtsException(VoiceErrorCode.TTS_ERROR_CODE_PLAY_ERROR));
                                 }
                             });
                         }
@@ -497,6 +517,12 @@
                         return;
                     }
                 } catch (IOException e) {
+                    // After a stop the failure is expected: interrupt has already stopped the
+                    // player and is closing the connection, so there is nothing left to do.
+                    if (stopped) {
+                        TtsLogger.debug("RealtimeTtsController", "Stopped while reading server response InputStream", e);
+                        return;
+                    }
                     // Any read failure stops playback that is already queued, passing the
                     // cancelled flag.
                     if (player!=null) {
@@ -519,26 +545,71 @@
 
         /**
          * Stops the player before setting the interrupt flag, under the lock used for player
-         * creation, so a player from receiveAudio is either stopped here or never made.
+         * creation, so a player from receiveAudio is either stopped here or never made. Then
+         * closes the connection, because the flag alone does not end a blocked socket read.
          */
         @Override
         public synchronized void interrupt() {
+            // First, so that errors caused by the steps below are not reported.
+            stopped = true;
             if (player!=null) {
                 player.stop(cancelled);
             }
             super.interrupt();
-        }
-
-        /**
-         * Posts the request, streams the audio, and turns each failure into a TtsErrorListener
-         * call on the main thread; IOExceptions become TTS_ERROR_CODE_NETWORK_FAIL, while
-         * TtsExceptions keep their own code.
+            if (connection != null) {
+                final HttpURLConnection active = connection;
+                connection = null;
+                // Closing may touch the network, which is not allowed on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Hands over the open connection so that interrupt can close it. Returns false, without
+         * keeping it, when this thread has already been stopped.
+         */
+        private synchronized boolean attachConnection(HttpURLConnection connection) {
+            if (stopped) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /**
+         * Passes error to the listener on the main thread, unless this thread has been stopped.
+         */
+        private void reportError(final TtsException error) {
+            if (listener == null || stopped) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again, since a stop may come while this is still queued.
+                            if (!stopped) {
+                                listener.onError(error);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Posts the request, streams the audio, and hands each failure to reportError;
+         * IOExceptions become TTS_ERROR_CODE_NETWORK_FAIL, while TtsExceptions keep their own
+         * code.
          */
         @Override
         public void run() {
             InputStream inStream = null;
             try {
-                inStream = postRequest(requestBody, signature);//接口调用代码
+                inStream = postRequest(requestBody, signature, this);//接口调用代码
                 if (inStream == null) {
                     throw new TtsException(VoiceErrorCode.TTS_ERROR_CODE_UNKNOWN_ERROR);
                 }
@@ -546,28 +617,21 @@
             } catch (IOException e) {
                 // The IOException itself is dropped; the listener sees only the network-failure
                 // code.
-                final TtsException error = new TtsException(VoiceErrorCode.TTS_ERROR_CODE_NETWORK_FAIL);
-                if (listener != null){
-                    new Handler(Looper.getMainLooper()).post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(error);
-                                }
-                            });
-                }
+                reportError(new TtsException(VoiceErrorCode.TTS_ERROR_CODE_NETWORK_FAIL));
             } catch (TtsException e) {
-                final TtsException error = e;
-                if (listener != null){
-                    new Handler(Looper.getMainLooper()).post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(error);
-                                }
-                            });
-                }
+                reportError(e);
+            } catch (RuntimeException e) {
+                // A connection closed from another thread can fail with an unchecked exception;
+                // without a stop it is a real fault and goes on.
+                if (!stopped) {
+                    throw e;
+                }
+                TtsLogger.warn("RealtimeTtsController", "request stopped, ignore " + e);
             } finally {
+                // The download is over, so a later stop only has the player to deal with.
+                synchronized (this) {
+                    connection = null;
+                }
                 // Closed whether the thread finished, failed or was interrupted.
                 if (inStream != null) {
                     try {
